Simplify how the activity information step handles its areas and yes/no answers, without changing behaviour. Today iniciar spells out the same rules for the built area and the yard area twice, once for initial requests and once for all others, although only the fallback differs. avancar likewise repeats the null-to-zero rule for each area and the SIM/NAO choice for each RIV answer. A rule changed in one copy can easily be missed in another. We want each rule stated once, with the same seeded areas, stored values, flow outcomes and error message as now.

The repetition in iniciar is the heaviest. It branches first on isNaturezaInicial, and inside each branch it asks the same question of both areas: is the value on the request bigger than zero? When it is, both branches do exactly the same thing and copy the request value into the controller. The branches differ only when the answer is no. An initial request then gets BigDecimal.ZERO, while any other request takes the area from its cadastro mobiliário, or zero if that one is null.

So the split is at the wrong level. The nature of the request decides only the fallback, yet it currently wraps the whole computation, which leaves four nearly identical if/else blocks. I want to turn it around: ask once per area whether the request value is positive, and look at the nature only in the else part. That leaves two blocks, one per area, and the difference between the natures sits on a single line in each.

avancar has two smaller forms of the same problem. Both areas are passed through the same null-to-zero ternary before being stored, and iniciar applies that rule again to the cadastro values, with a longer expression that calls each getter twice. Then naveSuperior500m and comercioGas each go through a four-branch-line if/else whose only job is to pick between SIM and NAO. One small private method for the null rule and one for the yes/no choice cover all of these uses.

For the yes/no choice I prefer a method that returns the SimNaoEnum constant and leaves getShortText at the call. The setters then receive the result of the same getShortText call as today, and the helper stays a plain mapping from boolean to enum. It belongs next to avancar, its only user. The null rule serves both avancar and iniciar, so it can sit further down among the other private code. Both can be static, since neither touches the state of the controller.

I considered going one step further and writing a single method that takes the request area and the fallback area and returns the one to use. It looks tidy, but Java evaluates arguments before the call, so getCadastroMobiliario().getAreaConstruida() would run even when the request area is positive, or when the request is initial. Today the cadastro is touched only when a non-initial request lacks a positive area. An initial request quite probably has no cadastro at all, and an eager read would then fail with a NullPointerException. Keeping the if/else with a conditional in the else part preserves that laziness, and a short comment there should say so, because the next person to tidy this will have the same idea.

Take a non-initial request with a built area of 0 and a cadastro area of 120. The present lines enter the outer else, find that 0 is not bigger than zero, see a non-null cadastro value and set areaConstruida to 120. The new lines find the same 0, go to the else part, see that the nature is not initial and pass 120 through the null rule, which returns it untouched. If the cadastro value is null, both versions give zero. If the request is initial, both give zero without looking at the cadastro.

In avancar, take a built area of 45, a null yard, naveSuperior500m true and comercioGas false, on a request that is not a pure address change. Now and afterwards the request receives 45 and zero, the sum is within the limit, the short text of SIM goes to setRivNaveAcima500m and that of NAO to setRivGasAcima1560k, and the outcome is toAlteracaoAtividades. The early return of toFinalizaConsulta stays ahead of the two flag assignments, so a pure address change still leaves those answers alone.

Scale matters too. BigDecimal equality distinguishes 50.00 from 50, and an existing test compares the seeded area with 50.00. The null rule therefore has to return the very object it is given, with no rounding or normalising, and that is all it does. Only a null is replaced, so a negative value coming from the cadastro still passes through exactly as it does at present.

Nothing that other code uses needs to move. iniciar, avancar and the area accessors keep their signatures, and AlteracaoAtividadesController, which holds a reference to this controller, should need no change. The existing tests already drive iniciar and avancar, including both successful outcomes and the empty outcome for areas of 999000 and 1000, so they cover much of the path I am touching.

What I would still pin down is the fallback. One case should be an initial request with no cadastro and no areas, expecting two zeros and no exception. Another should be a non-initial request with two positive areas and no cadastro, which works today and must go on working. A third should mix the sources, with a positive built area on the request and a yard taken from the cadastro, to show that the two areas are decided independently. For avancar, setting the two flags to opposite values would catch any swap between the RIV setters.

@@ -147,24 +147,15 @@
      */
     public String avancar() throws BaseException {
 
-        solicitacaoAlvara.setAreaConstruida(areaConstruida == null ? BigDecimal.ZERO : areaConstruida);
-        solicitacaoAlvara.setAreaPatio(areaPatio == null ? BigDecimal.ZERO : areaPatio);
+        solicitacaoAlvara.setAreaConstruida(zeroSeNula(areaConstruida));
+        solicitacaoAlvara.setAreaPatio(zeroSeNula(areaPatio));
 
         if (solicitacaoAlvara.getAreaConstruida().add(solicitacaoAlvara.getAreaPatio()).compareTo(AREA_MAXIMA) <= 0) {
             if (solicitacaoAlvara.isNaturezaMudancaEndereco() && !solicitacaoAlvara.isNaturezaAlteracaoAtividade()) {
                 return "toFinalizaConsulta";
             }
-            if (naveSuperior500m) {
-                solicitacaoAlvara.setRivNaveAcima500m(SimNaoEnum.SIM.getShortText());
-            } else {
-                solicitacaoAlvara.setRivNaveAcima500m(SimNaoEnum.NAO.getShortText());
-            }
-
-            if (comercioGas) {
-                solicitacaoAlvara.setRivGasAcima1560k(SimNaoEnum.SIM.getShortText());
-            } else {
-                solicitacaoAlvara.setRivGasAcima1560k(SimNaoEnum.NAO.getShortText());
-            }
+            solicitacaoAlvara.setRivNaveAcima500m(paraSimNao(naveSuperior500m).getShortText());
+            solicitacaoAlvara.setRivGasAcima1560k(paraSimNao(comercioGas).getShortText());
 
             return "toAlteracaoAtividades";
         } else {
@@ -176,6 +167,13 @@
     }
 
     /**
+     * Maps a checkbox answer to the enum whose short text is stored on the request.
+     */
+    private static SimNaoEnum paraSimNao(boolean resposta) {
+        return resposta ? SimNaoEnum.SIM : SimNaoEnum.NAO;
+    }
+
+    /**
      * For an initial request, only positive areas already on the request are kept, and anything
      * else becomes zero. For other natures, a missing or non-positive area falls back to the
      * cadastro mobiliário value and then to zero; for example, request area 0 with cadastro area
@@ -184,28 +182,18 @@
     public void iniciar() throws BaseException {
         solicitacaoAlvara = solicitacaoAlvaraController.getSolicitacaoAlvara();
 
-        if (solicitacaoAlvara.isNaturezaInicial()) {
-            if (EloNumberUtils.isBiggerThanZero(solicitacaoAlvara.getAreaConstruida())) {
-                areaConstruida = solicitacaoAlvara.getAreaConstruida();
-            } else {
-                areaConstruida = BigDecimal.ZERO;
-            }
-            if (EloNumberUtils.isBiggerThanZero(solicitacaoAlvara.getAreaPatio())) {
-                areaPatio = solicitacaoAlvara.getAreaPatio();
-            } else {
-                areaPatio = BigDecimal.ZERO;
-            }
+        boolean naturezaInicial = solicitacaoAlvara.isNaturezaInicial();
+
+        // The cadastro is read only when the fallback needs it, because it may be absent otherwise.
+        if (EloNumberUtils.isBiggerThanZero(solicitacaoAlvara.getAreaConstruida())) {
+            areaConstruida = solicitacaoAlvara.getAreaConstruida();
         } else {
-            if (EloNumberUtils.isBiggerThanZero(solicitacaoAlvara.getAreaConstruida())) {
-                areaConstruida = solicitacaoAlvara.getAreaConstruida();
-            } else {
-                areaConstruida = solicitacaoAlvara.getCadastroMobiliario().getAreaConstruida() != null ? solicitacaoAlvara.getCadastroMobiliario().getAreaConstruida() : BigDecimal.ZERO;
-            }
-            if (EloNumberUtils.isBiggerThanZero(solicitacaoAlvara.getAreaPatio())) {
-                areaPatio = solicitacaoAlvara.getAreaPatio();
-            } else {
-                areaPatio = solicitacaoAlvara.getCadastroMobiliario().getAreaPatio() != null ? solicitacaoAlvara.getCadastroMobiliario().getAreaPatio() : BigDecimal.ZERO;
-            }
+            areaConstruida = naturezaInicial ? BigDecimal.ZERO : zeroSeNula(solicitacaoAlvara.getCadastroMobiliario().getAreaConstruida());
+        }
+        if (EloNumberUtils.isBiggerThanZero(solicitacaoAlvara.getAreaPatio())) {
+            areaPatio = solicitacaoAlvara.getAreaPatio();
+        } else {
+            areaPatio = naturezaInicial ? BigDecimal.ZERO : zeroSeNula(solicitacaoAlvara.getCadastroMobiliario().getAreaPatio());
         }
 
         // Delegates to the private parameter lookup, so iniciar throws SolicitacaoAlvaraException
@@ -294,6 +282,13 @@
     }
 
     /**
+     * Returns the given area unchanged, or zero when it is null.
+     */
+    private static BigDecimal zeroSeNula(BigDecimal area) {
+        return area == null ? BigDecimal.ZERO : area;
+    }
+
+    /**
      * Fetches the facade from the Spring context and asks for the parameter of the current entity.
      * A missing parameter and a BaseException from the lookup both end as
      * SolicitacaoAlvaraException.
